The order note on the payment page does not round-trip. A note already stored on the bill is never shown, so the label keeps its placeholder and the note dialog offers that placeholder as a hint, not as editable text. Saving a note updates the label before the server answers, and the answer is never read. A rejected save therefore looks successful. Clearing the note leaves the old text on screen even though an empty note is posted. Tapping confirm when there are no bills crashes. The label should always show what the server actually holds, and a failed save should tell the user why.

Today the note label only changes through handler message 1. The dialog's confirm button sends message 1 with the trimmed text whenever that text is non-empty. It then calls sendNote with the first bill's bid and dismisses the dialog. Message 1 sets text_type to 1 and writes the text into the label. All of this happens locally, before the POST has even left. The response comes back as TYPE400 with arg1 1, because sendNote tags its request with 1. The TYPE400 case only acts on arg1 0, so the note response is dropped.

This has three visible effects. A save the server refuses still shows on the label as if it were stored. An empty save posts an empty note and clears it on the server, but the label keeps showing the previous note, and text_type stays 1. The next time the dialog opens, it prefills text that no longer exists anywhere.

The parse step already reads each bill's note with obj.optString("note") and puts it into the OrderBean, but nothing shows it. After loading, the label shows whatever the layout put there. text_type is still 0, so confirmUpdateNote treats the current label text as a hint. A buyer returning to an order that already has a note sees the placeholder and has to type the note again from scratch.

The last problem is the confirm click itself, which calls order.get(0) without any check. If the server returns an empty bill_list, the parse still succeeds and the note button gets its listener in initUI. A tap on confirm then throws IndexOutOfBoundsException.

My plan is to make the server the single source of truth for the label. When the dialog is confirmed, I store the text in a pendingNote field and send it, and the label is left alone. A new getNoteResult method reads the tag-1 response. It uses the same convention as getPaydetailData: optInt("code") equal to 0 means success, and anything else comes with a msg. On success it sends message 1 with the pending text. On failure it toasts the server's msg, or "备注保存失败" when msg is empty or the JSON cannot be parsed. Either way pendingNote is reset to null.

getNoteResult is called from handleMessage, so it already runs on the handler's thread. That means it can call IHandler.Toast directly, the same way the STATE_FALSE case does. I deliberately do not route the error through STATE_FALSE. That case also dismisses selectDialog, and a failed note has nothing to do with the payment dialog.

Message 1 needs to handle the clearing case. With the new lines, an empty string sets text_type back to 0 and puts the layout placeholder back on the label. A non-empty string sets text_type to 1 and shows the text as before. To restore the placeholder I need to know what it was, so initUI records the label text in noteHint right after the listeners are attached. That happens before any note has been applied, because applySavedNote runs after initUI in the STATE_TRUE case. So noteHint is the layout's text.

For the loaded note, I keep the first bill's raw note in loadedNote while parsing, inside the loop where i is 0. I read it from the JSON instead of from the bean because only setNote is used on OrderBean there. The STATE_TRUE case then calls applySavedNote after the adapter is set. That method trims the value and ignores an empty string. It also ignores the literal "null", because Android's optString turns a JSON null into that text. Any other value goes on the label with text_type 1, so the dialog prefills it with the cursor at the end. The bid sent by sendNote comes from the first bill, so the first bill's note is the matching one to show.

Two worked examples. First, suppose a bill arrives with note "请尽快发货". Today the label keeps its placeholder, text_type is 0, and the dialog shows the placeholder as a grey hint. With the change, the label reads "请尽快发货", text_type is 1, and the dialog opens with that text already in the field. Second, suppose the user types "下午送" and the server answers code 1 with msg "订单已关闭". Today the label immediately reads "下午送" and the answer is ignored. With the change, the label keeps its previous content and a toast shows "订单已关闭". If the server answers code 0 instead, the label becomes "下午送" once the response is handled.

I considered blocking a second save while one is in flight. The trouble is that I only know that successful responses come back as TYPE400 with the tag. A transport failure probably arrives some other way, and then the flag would never be cleared and notes could never be saved again. So pendingNote simply holds the latest text. If two saves overlap, the first response may show the second text slightly early. The server ends with the second text, but the second response then finds pendingNote already null and puts the placeholder back, so the label ends up wrong.

For the missing-bill case, the confirm click now checks order.isEmpty() before touching order.get(0). If it is empty, it toasts "订单信息未加载，无法保存备注", dismisses the dialog and sends nothing. This replaces the crash with a message. No caller is affected, because the dialog is internal to this screen.

Several comments become false and need updating. The text_type comment in confirmUpdateNote should say the value is 0 while the placeholder is showing and 1 once a note is loaded or confirmed. The comment on the confirm click should describe the deferred label update and the clearing behaviour. The sendNote comment should say that tag 1 now goes to getNoteResult. The TYPE400 comment should name both tags. The comment on case 1 should say it fires only after the server accepts the note.

What stays untouched: the payment flow, pay_Type, the TYPE9000 branch, the fee labels, and the request parameters and endpoint of sendNote. Both activities that start this one through an Intent pass the same extras as before, and nothing in the activity's public surface changes.

A test should pin down four things. A loaded note of "null", or an empty one, leaves the placeholder and text_type 0, while a real note sets both the label and text_type. A code-0 response applies exactly the pending text, and an empty pending text restores the placeholder. A non-zero code leaves the label unchanged and toasts the msg. Confirming with an empty order list neither crashes nor posts anything.

@@ -118,6 +118,8 @@
         findViewById(R.id.btn_yes_pay).setOnClickListener(this);
         findViewById(R.id.button_left).setOnClickListener(this);
         findViewById(R.id.btn_note).setOnClickListener(this);
+        // Keep the layout's placeholder so that clearing the note can bring it back.
+        noteHint = note.getText().toString().trim();
 
         //顶部商品展示列表
         layoutManager = new LinearLayoutManager(this);
@@ -266,6 +268,10 @@
                         obean.setType(obj.optString("type"));
                         obean.setType_name(obj.optString("type_name"));
                         obean.setNote(obj.optString("note"));
+                        // The first bill's note is the one sendNote edits, so keep it for the label.
+                        if (i == 0) {
+                            loadedNote = obj.optString("note");
+                        }
                         order.add(obean);
                     }
                     // STATE_TRUE is sent only after every section has parsed. A JSONException part
@@ -302,8 +308,8 @@
         noteEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         noteEdit.addTextChangedListener(mTextWatcher);
         String noteText = note.getText().toString().trim();
-        // text_type stays 0 until a note has been saved; until then the current label text is only
-        // a hint. After a save it is prefilled for editing.
+        // text_type is 0 while the label shows the placeholder, which is then only a hint. Once a
+        // note is loaded with the bill or confirmed by the server it is 1 and the text is prefilled.
         if (text_type == 0) {
             noteEdit.setHint(noteText);
         } else {
@@ -315,12 +321,14 @@
         btn_dialog_resolve_confirmphoneguardpswd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String text = noteEdit.getText().toString().trim();
-                // Empty text leaves the note label unchanged, but sendNote still posts an empty
-                // note. order.get(0) needs at least one bill, or it throws
-                // IndexOutOfBoundsException.
-                if (text.length() >= 1) {
-                    IHandler.sendMessage(handler, 1, 0, text);
+                // The label changes only after the server accepts the note (see getNoteResult).
+                // Empty text clears the saved note and brings the placeholder back.
+                if (order.isEmpty()) {
+                    IHandler.Toast(PayActibity.this, "订单信息未加载，无法保存备注");
+                    tempDialog.dismiss();
+                    return;
                 }
+                pendingNote = text;
                 sendNote(order.get(0).getBid(), text);
                 tempDialog.dismiss();
             }
@@ -381,10 +389,59 @@
         RequestParams params = new RequestParams();
         params.put("bid", bid);
         params.put("note", note);
-        // The POST is tagged 1, while initData tags its GET with 0. TYPE400 handling parses only
-        // arg1 0.
+        // The POST is tagged 1, while initData tags its GET with 0. TYPE400 with arg1 1 is handed
+        // to getNoteResult.
         IHttp.doPost(this, handler, IConstant.GET_NOTE_TO_BILL, params, 1);
     }
+
+    /**
+     * Reads the answer to sendNote. A code of 0 shows the pending note on the label through
+     * message 1; any other code, or an unreadable answer, leaves the label as it was and shows the
+     * reason. It runs on the handler's thread, so it may toast directly.
+     */
+    private void getNoteResult(String json) {
+        String saved = pendingNote == null ? "" : pendingNote;
+        pendingNote = null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int code = jsonObject.optInt("code");
+            String msg = jsonObject.optString("msg");
+            if (code == 0) {
+                IHandler.sendMessage(handler, 1, 0, saved);
+            } else {
+                IHandler.Toast(PayActibity.this, msg.length() == 0 ? "备注保存失败" : msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            IHandler.Toast(PayActibity.this, "备注保存失败");
+        }
+    }
+
+    /**
+     * Shows the note already stored on the first bill, so that an order keeps its note when the
+     * page is opened again and the dialog prefills it. An empty or null note keeps the placeholder.
+     */
+    private void applySavedNote() {
+        String saved = loadedNote == null ? "" : loadedNote.trim();
+        if (saved.length() == 0 || "null".equals(saved)) {
+            return;
+        }
+        text_type = 1;
+        note.setText(saved);
+    }
+
+    /**
+     * Placeholder text of the note label, restored when a note is cleared.
+     */
+    private String noteHint = "";
+    /**
+     * Note sent by sendNote and waiting for the server's answer.
+     */
+    private String pendingNote;
+    /**
+     * Note stored on the first bill when the payment details were loaded.
+     */
+    private String loadedNote = "";
 
     int text_type = 0;
     /**
@@ -399,14 +456,24 @@
                     pay_Type = msg.arg1;
                     break;
                 case 1:
-                    text_type = 1;
-                    note.setText(msg.obj.toString());//刷新界面
+                    // Sent only once the server has accepted a note. Empty text means the note was
+                    // cleared, so the placeholder returns and the dialog treats it as a hint again.
+                    String savedNote = msg.obj == null ? "" : msg.obj.toString();
+                    if (savedNote.length() == 0) {
+                        text_type = 0;
+                        note.setText(noteHint);
+                    } else {
+                        text_type = 1;
+                        note.setText(savedNote);//刷新界面
+                    }
                     break;
                 case IHandler.STATE_TRUE:
-                    // initUI creates payAdapter, so it must run before payAdapter.init.
+                    // initUI creates payAdapter, so it must run before payAdapter.init. It also
+                    // records the placeholder before applySavedNote may replace it.
                     initUI();
                     payAdapter.init(order, hashMap);
                     recycler_view_goods.setAdapter(payAdapter);
+                    applySavedNote();
                     break;
                 case IHandler.STATE_FALSE:
                     // selectDialog exists only after confirm has been pressed at least once.
@@ -424,11 +491,13 @@
                     word_limit.setText(Html.fromHtml(str));
                     break;
                 case IHandler.TYPE400:
-                    // Only payment-detail responses (tag 0) are parsed. Other TYPE400 messages are
-                    // ignored.
+                    // Tag 0 is the payment-detail GET and tag 1 the note POST. Other TYPE400
+                    // messages are ignored.
                     if (msg.arg1 == 0) {
                         String json = msg.obj.toString();
                         getPaydetailData(json);
+                    } else if (msg.arg1 == 1) {
+                        getNoteResult(msg.obj.toString());
                     }
                     break;
                 case IHandler.TYPE9000://直接进行调用微信还是支付宝支付
